When the low-fares reply names a currency that the local database has no row for, the result carries the fares but neither a currency code nor a symbol, even though the API has just sent the code. Amounts without a currency mean little to a traveller. The result should then carry the code from the reply, along with a symbol where the platform knows one. The platform symbol should also stand in when a stored row has no symbol. Stored values keep priority, a reply without a code still gives no currency, and an unrecognised code must not fail the call.

The low-fares mapping looks up the currency with `db.currencyEntityDao.getBy(id = dto.data.currencyCode.orEmpty())` and then builds `Currency` purely from that row. Both fields go through safe calls on `currency`, so a missing row makes `id` and `symbol` null. The code that was just used as the lookup key is discarded, although it is the one thing known for certain about the amounts in `listOfFares`.

The need follows from the two sources being independent. The API decides which currency it answers in, while the table holds whatever the app has stored so far. A currency that the API supports and the table lacks is therefore possible, and so is a table that is still empty when the first search runs, though whether that happens depends on how the table gets filled. In both cases the fares arrive intact and only their label is lost.

Take a reply with `currencyCode` equal to "PEN" and no matching row. Today `getBy` returns null and the response holds `Currency(id = null, symbol = null)`. With the new lines `storedCurrency` is still null, but `id` falls back to "PEN". The symbol comes from `PlatformCurrency.getInstance("PEN").symbol`, which depends on the default locale. A Peruvian locale gives something like "S/", whereas a locale without a local symbol gives back "PEN" itself.

That last case needs care. The platform documents that `symbol` returns the ISO code when it has no symbol to offer. Passing that on would put the code in both fields, and a screen that prints both would probably show "PEN" twice. I therefore drop a symbol equal to the code and return null, which says honestly that there is no symbol. Whatever remains goes through `removeCurrencyCodeFromCurrencySymbol()`, the same extension the stored symbol already uses, so both sources get the same treatment.

The stored row stays first. `id` is `storedCurrency?.code` before anything else, and `symbol` is the same safe-call chain as before, with the platform only behind the elvis operator. When a row has both values, the result is what it is today. One further case changes: a row that exists but has a null symbol now gets the platform's symbol for the reply code. That is the same gap seen from another side, and leaving it open would make an incomplete row worse than no row at all.

`getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, and an empty string is one such value. According to the header comment, every exception that is neither an HTTP nor a serialization error ends up as `UnknownFailure`, so an escaping exception would throw away a perfectly good list of fares over a missing symbol. I catch exactly that type inside `platformCurrencySymbol` and return null. For an invented code such as "XQZ" without a row, the caller gets that code as `id` and a null `symbol`, and the fares survive.

An obvious alternative for a reply without a code is the currency from the preferences, since the header says they supply the currency code. I decide against it. If the reply does not say which currency its amounts are in, filling in the preferred one is a guess, and a wrong label on a price is worse than none. A null or blank code therefore still gives a null `id` when no row matches. The platform lookup rejects such a code as well, so `symbol` is null too, exactly as now.

I also consider writing the missing currency into the database, so that the next lookup finds it. That would turn a read into a write and fill a table that probably belongs to some other sync, with a symbol that depends on the locale of the moment. Resolving it per reply keeps the fallback local. A private `resolveCurrency` holds the whole rule and leaves the response mapping with one call. It is a suspend function because the DAO call it takes over may itself be suspending. The platform class shares its simple name with the domain entity, so I import it under the alias `PlatformCurrency`.

The constructor does not change, so the Koin registration in the booking search module, which passes a single `get()`, keeps working. What callers can notice is a non-null `id`, or a non-null `symbol`, where they used to get null. If some screen treats a null `id` as a sign of an unknown currency, that check would stop firing, so the consumers of `AvailabilityLowFaresResponse` still have to be checked for it.

Tests should pin a complete stored row giving its own values, and a missing row with "PEN" giving that code as `id`. They should also cover a stored row with a null symbol, an unsupported code that still returns the fares with a null symbol, and a null code that leaves both fields null. Any assertion on a platform symbol should set the default locale first, because the result otherwise varies by machine.

@@ -5,7 +5,8 @@
  * HTTP errors go through the failure mappers, serialization errors become
  * JsonDeserializationFailure, and everything else becomes UnknownFailure. Shared state comes from
  * Koin: the preferences supply the booking limit date and the currency code, and the database
- * resolves the currency in the low-fares reply.
+ * resolves the currency in the low-fares reply. What the database lacks is filled in from the code
+ * in the reply and from the platform's currency symbols.
  */
 package com.pellavan.app.fares.data.dataSource.remote
 
@@ -35,6 +36,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import java.util.Currency as PlatformCurrency
 
 /**
  * The suppression covers the whole class, so both fetch methods are exempt from the complexity
@@ -51,8 +53,8 @@
      */
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     /**
-     * Only fetchAvailabilityLowFares reads this, to look up the currency row matching the code in
-     * the API reply.
+     * Only resolveCurrency reads this, to look up the currency row matching the code in the
+     * low-fares reply.
      */
     private val db: AppDatabase by inject()
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Builds a one-route low-fare request from params and returns the fares with the currency
-     * resolved from the database, or a typed failure.
+     * Builds a one-route low-fare request from params and returns the fares with their currency, or
+     * a typed failure. The currency comes from the database where possible; see resolveCurrency for
+     * the fallbacks.
      */
     override suspend fun fetchAvailabilityLowFares(
         params: AvailabilityLowFaresParams
@@ -146,18 +149,11 @@
                         )
                     )
             }
-            // A null currency code becomes an empty string, so the DAO always gets a non-null id.
-            // If no row matches, currency is null and both Currency fields are null instead of the
-            // call failing.
-            val currency = db.currencyEntityDao.getBy(id = dto.data.currencyCode.orEmpty())
             // Each low-fare entry is converted from its fare DTO, given that entry's departure
             // date and vivaFanFare amount.
             Either.Right(
                 AvailabilityLowFaresResponse(
-                    currency = Currency(
-                        id = currency?.code,
-                        symbol = currency?.symbol?.removeCurrencyCodeFromCurrencySymbol()
-                    ),
+                    currency = resolveCurrency(dto.data.currencyCode),
                     listOfFares = dto.data.lowFaresDto.map { it.fareDto.toDomainEntity(it.departureDate, it.vivaFanFare.amount) }
                 )
             )
@@ -180,4 +176,37 @@
         }
     }
 
+    /**
+     * Resolves the currency of a low-fares reply. Values from the database row come first. Without
+     * a matching row the code is the one from the reply, and a symbol the database cannot give
+     * comes from the platform. If the reply has no code and no row matches, both fields are null,
+     * because nothing says which currency the amounts are in.
+     */
+    private suspend fun resolveCurrency(replyCode: String?): Currency {
+        // A null currency code becomes an empty string, so the DAO always gets a non-null id.
+        val code = replyCode.orEmpty()
+        val storedCurrency = db.currencyEntityDao.getBy(id = code)
+        return Currency(
+            id = storedCurrency?.code ?: code.takeIf { it.isNotBlank() },
+            symbol = storedCurrency?.symbol?.removeCurrencyCodeFromCurrencySymbol()
+                ?: platformCurrencySymbol(code)
+        )
+    }
+
+    /**
+     * Returns the platform's symbol for an ISO 4217 code in the default locale, or null if the
+     * platform does not support the code or has no symbol for it.
+     */
+    private fun platformCurrencySymbol(code: String): String? {
+        return try {
+            // The platform returns the code itself when it has no symbol, which is no use here.
+            PlatformCurrency.getInstance(code).symbol
+                .takeIf { it != code }
+                ?.removeCurrencyCodeFromCurrencySymbol()
+        } catch (e: IllegalArgumentException) {
+            // An unsupported code only costs the symbol, never the fares.
+            null
+        }
+    }
+
 }
